In editable mode the image viewer only reports deletions through the removed names. When images are passed without names, or with some names missing, deleting them reports nothing, so the caller cannot tell which pictures are gone. The result should also return the images that remain, in their original order and under "url", the same key the caller used to pass them in.

Today, when the viewer runs in editable mode, the delete confirmation adds the current entry of nameList to removeImageList, but only if that entry is not null. It then drops the same index from nameList and imageList. finish() puts removeImageList under "name" and sets RESULT_OK. A missing "name" array is padded with nulls, so names are optional on the way in. That makes the result unreliable on the way out. Suppose the urls are [a, b, c], no names are given, and b is deleted. The result today carries "name" = [], exactly what it would carry had nothing been deleted. The caller has no way to reconcile its own list.

The activity already holds the answer in imageList: after every deletion it is the list of images still shown, in the order they were passed in. So the smallest sound fix is for finish() to also put that list into the result. I put it under "url", the key the caller already used for the input. I return it as a String[] rather than an ArrayList, because the input is read with getStringArrayExtra("url"). The caller can read it back the same way, or feed it straight into a later launch. For the example above the result becomes "name" = [] and "url" = [a, c]. With names [x, y, z] and y deleted, it is "name" = [y] and "url" = [a, c]. The removed names stay exactly as they are now.

I considered recording the removed URLs alongside the removed names instead. That would need a second list kept in step inside the dialog handler. The remaining list needs nothing new, because imageList is already maintained there and there is no extra state to keep aligned. A caller can still work out the removed URLs by comparing the result with what it sent.

Edge cases follow from where finish() is reached. If the last image is deleted, the handler calls finish() after imageList has become empty, so "url" is an empty array. If the user simply backs out, "url" equals the input order with nothing missing. The extra is written only inside the existing editable check. That check can only be true after onCreate has built imageList, so imageList is never null at that point. Non-editable viewers and launches without URLs still set no result. Existing callers are unaffected: one launches with startActivity and ignores the result, and the test opens the activity and calls finish(). Two comments have to follow the behaviour: the class header describing what finish returns, and the note in the delete handler that says an unnamed deletion "reports nothing".

A test should open the viewer editable with three urls and no names, delete the middle page through the dialog, and finish. It should then check that "url" is [first, third] and "name" is empty. A second case should delete every image and expect an empty "url" array.

@@ -3,7 +3,8 @@
  * titles each page as position/count. Entries can be base64 images or URLs that the zoom view
  * loads. When "editable" is set, a delete button removes the current image after confirmation,
  * records its name, and rebuilds the pager. On finish the removed names are returned under "name"
- * with RESULT_OK. Without URLs nothing is set up.
+ * and the images still shown, in their original order, under "url" as a string array, with
+ * RESULT_OK. Without URLs nothing is set up.
  */
 package com.dianping.photo.show;
 
@@ -89,7 +90,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only non-null names are recorded, so deleting an image that has
-                                // no name reports nothing.
+                                // no name adds nothing to "name"; the remaining "url" array in
+                                // the result still shows that it is gone.
                                 if(nameList!=null&&nameList.get(index)!=null){
                                     removeImageList.add(nameList.get(index));
                                 }
@@ -148,6 +150,9 @@
         if(editable) {
             Intent intent = new Intent();
             intent.putExtra("name", removeImageList);
+            // The images left after deletions, in the order they were passed in, so callers can
+            // also track deletions of unnamed images.
+            intent.putExtra("url", imageList.toArray(new String[imageList.size()]));
             setResult(RESULT_OK, intent);
         }
         super.finish();
